The AES-CCM routine can only transform a range of a buffer in place. A caller that must keep its input intact, for example to keep the ciphertext while getting the plaintext, or to encrypt a caller-owned message into a separate packet buffer, has to copy the data first and then run the cipher over the copy. The cipher should also be able to read from one buffer range and write the result to another, including when the two ranges overlap in the same array. The existing in-place call must keep working exactly as it does now.

Today `processCcm` takes one array, `data`, with `offset` and `count`, and every read and write goes through that pair. On encrypt it first computes the CBC-MAC over `data`. It turns the MAC into the tag with the counter-zero block. Then it walks `current` from `offset` in `BLOCK_SIZE` steps, passing `data, current` as both source and destination of `transformBlock`. The tail is padded into a scratch block and copied back into `data`. On decrypt it runs `transformBlock(data, offset, count, data, offset)`, pads the leftover ciphertext bytes into `firstInput`, and copies the final block's output back into `data`. It then computes the MAC over the now-decrypted `data`. The in-place design is written into the index arithmetic in both branches, so there is no way to send the result anywhere else.

The wanted result is an overload that takes an input array and offset plus an output array and offset. The old five-argument method stays under its current signature and simply forwards with `data, offset` used as both. That keeps every existing call intact. The in-place path then runs through the same code as before, with the same indices, because input and output are the same array at the same offset.

I considered keeping the old body and adding a pre-copy of the input into the output followed by an in-place run. That is simpler, but it costs a full extra pass over the data. It does leave the input untouched when the buffers are distinct, because the copy lands in the caller's output. Threading two buffers through the CTR and MAC steps directly is the real fix. The CTR transform already accepts separate source and destination arguments, so nothing new is needed from the cipher.

To make the arithmetic identical for both buffers, I replace the absolute cursor `current` with a relative `processed` that starts at zero. The encrypt loop condition `current < offset + count - BLOCK_SIZE`, with `current` starting at `offset`, is the same as `processed < count - BLOCK_SIZE`. Each block then reads at `inputOffset + processed` and writes at `outputOffset + processed`. The tail length `offset + count - current` becomes `count - processed`, which I keep in a local `lastCount` so the three places that use it agree.

The MAC order matters. On encrypt the MAC covers the plaintext, so it is computed from `input, inputOffset` before any output is written. That ordering also protects the case where the output shares storage with the input. On decrypt the MAC covers the plaintext, which now sits in `output, outputOffset`, so `computeCbcMac` reads from there. The comment about the buffer holding plaintext before the tag check has to name the output range instead of the data buffer. The encrypt-side comment about the data being overwritten in place also needs rewording.

In the decrypt branch, `transformBlock` returns `subsequentCounts`, the number of bytes it actually processed. The leftover bytes are still ciphertext. In place they sat in `data` past that point; with separate buffers they are still in `input` at `inputOffset + subsequentCounts`, and that is where `firstInput` must be filled from. The final block's output goes to `outputOffset + subsequentCounts`. The old `lastCount` expression, `(offset + count) - (current + subsequentCounts)` with `current == offset`, reduces to `count - subsequentCounts`, so I write it that way.

Overlap is the subtle case. If `input == output` but the offsets differ and the ranges intersect, writing a block of output can overwrite input bytes that a later block still has to read. Take `inputOffset` 0, `outputOffset` 4 and `count` 20 on the encrypt side. The first block writes bytes 4 to 19. The tail then reads input bytes 16 to 19, which now hold ciphertext instead of plaintext, so the result is wrong. The test for intersection is `inputOffset < outputOffset + count && outputOffset < inputOffset + count`. When it holds, I copy the input range into a fresh array and point `input` and `inputOffset` at it. This costs an allocation only in that unusual layout. Exact aliasing, with the same array and same offset, is excluded from the copy, so the in-place path allocates nothing extra.

For argument validation I only check ranges when the output range is distinct from the input range. Then I reject a null or out-of-bounds input or output with "Invalid parameter: input." or "Invalid parameter: output.", which matches the existing "Invalid parameter: tag." style. The bound is written as `offset > length - count` so it cannot overflow, and a negative `count` is caught with the input. I deliberately skip these checks for the aliased case. That keeps the in-place call behaving exactly as today, including whatever it throws for bad arguments now, so existing callers see no new exception texts.

A concrete encrypt example with separate buffers is `count` 20, `inputOffset` 0 and `outputOffset` 8 into a 28-byte output. The checks pass (0 ≤ 20 − 20, 8 ≤ 28 − 20), and there is no overlap because the arrays differ. The loop runs once: at `processed` 0 the test 0 < 4 holds, and at 16 it fails. The first block goes to output bytes 8 to 23. `lastCount` is 4, so input bytes 16 to 19 are padded into a 16-byte block, and the first 4 bytes of its output land at output 24 to 27. The input array is unchanged, and the tag is the same as an in-place run over the same plaintext would give.

The same call through the old signature with `data` and `offset` 0 goes through the forwarding method. Input and output are identical, so no checks and no copy run. The loop reads and writes `data` at 0, and the tail at 16 to 19. That is the same sequence of transforms and copies as the present lines produce.

Edge cases: with `count` 0 on encrypt, the loop condition 0 < −16 is false and `lastCount` is 0. The empty-padding branch is taken and the final copy moves nothing, just as before. On decrypt with `count` 0, `transformBlock` is asked for zero bytes, and `lastCount` stays `count - subsequentCounts`. A separate output of exactly `count` bytes at offset 0 passes the bound, while one byte shorter is rejected before any cipher work starts.

Nothing outside `processCcm` has to change. `computeCbcMac` already takes an explicit array and offset, so it works for either buffer. The cipher objects and the tag handling are untouched, and the nonce, tag and length checks run first in both entry points. The provider still constructs `AesCcmCipher` the same way. The existing in-place calls are probably made from the shared CCM base class, and they keep compiling against the unchanged signature.

A test should pin down several things. Encrypting into a separate buffer must give the same ciphertext and tag as in-place encryption of a copy, and must leave the input untouched. Decrypting from a separate buffer must recover the plaintext and accept the tag. Overlapping ranges in one array must work with the output both before and after the input. Lengths of 0, 15, 16, 17, 20 and 32 bytes should be covered to exercise the loop and tail boundaries. There should also be a case where an undersized output is rejected before anything is written.

@@ -11,6 +11,16 @@
     /// Encrypts or decrypts the given range of data in place and creates or verifies the tag.
     /// </summary>
     static void processCcm(CcmCipherBase.CcmContext cb, byte[] data, int offset, int count, boolean encrypt) throws DriverException2 {
+        processCcm(cb, data, offset, count, data, offset, encrypt);
+    }
+
+    /// <summary>
+    /// Encrypts or decrypts count bytes of input starting at inputOffset, writes the result to
+    /// output starting at outputOffset, and creates or verifies the tag. The input range is left
+    /// untouched unless it shares storage with the output range.
+    /// </summary>
+    static void processCcm(CcmCipherBase.CcmContext cb, byte[] input, int inputOffset, int count,
+                           byte[] output, int outputOffset, boolean encrypt) throws DriverException2 {
         int subsequentCounts = 0;
         // CCM allows nonces of 7 to 13 bytes, which leaves 8 down to 2 bytes for the message
         // length.
@@ -33,6 +43,27 @@
             throw new DriverException2("The data is too large.");
         }
 
+        // A distinct output range must fit in its buffer, and so must the input range. The plain
+        // in-place case passes the same array and offset twice and is not checked here.
+        if (output != input || outputOffset != inputOffset) {
+            if (input == null || count < 0 || inputOffset < 0 || inputOffset > input.length - count) {
+                throw new DriverException2("Invalid parameter: input.");
+            }
+            if (output == null || outputOffset < 0 || outputOffset > output.length - count) {
+                throw new DriverException2("Invalid parameter: output.");
+            }
+        }
+
+        // When the output overlaps the input at a different position, writing a block could
+        // overwrite input bytes that are still to be read, so the input is copied first.
+        if (input == output && inputOffset != outputOffset
+                && inputOffset < outputOffset + count && outputOffset < inputOffset + count) {
+            byte[] inputCopy = new byte[count];
+            System.arraycopy(input, inputOffset, inputCopy, 0, count);
+            input = inputCopy;
+            inputOffset = 0;
+        }
+
         byte[] ctr = new byte[16];
         // Initial counter block: flags hold the length-field size minus one, the nonce follows,
         // and the counter bytes stay zero.
@@ -50,16 +81,16 @@
         CipherOutputBuffer codecbc = new CipherOutputBuffer(new AesCipher(), cb.key);
         codecbc.reset();
 
-        int current = offset;
+        int processed = 0;
         BlockCipher cipherCTR = null;
         byte[] mac = null;// CBC-MAC
         int BLOCK_SIZE = ciphercbc.getBlockSize() / 8;
         if (encrypt) {
             cipherCTR = ciphercbc.getEncryptor();
             {
-                // The MAC is taken over the plaintext, so it has to be computed before the data is
-                // overwritten in place.
-                mac = computeCbcMac(cb, codecbc, data, offset, count);
+                // The MAC is taken over the plaintext, so it has to be computed before the output
+                // is written, which may overwrite the input when both share storage.
+                mac = computeCbcMac(cb, codecbc, input, inputOffset, count);
 
                 try {
                     // The block with counter zero turns the MAC into the tag, and only the first
@@ -72,24 +103,26 @@
                 System.arraycopy(mac, 0, cb.tag, 0, (int)cb.tagLength);
 
                 // DoFinal
-                while (current < offset + count - (int)BLOCK_SIZE) {
+                while (processed < count - (int)BLOCK_SIZE) {
                     try {
-                        cipherCTR.transformBlock(data, current, mac.length, data, current);
+                        cipherCTR.transformBlock(input, inputOffset + processed, mac.length,
+                                output, outputOffset + processed);
                     } catch (Exception ex) {
                         throw new DriverException2(ex.toString());
                     }
-                    current += BLOCK_SIZE;
+                    processed += BLOCK_SIZE;
                 }
 
                 byte[] padding;
                 byte[] paddingOutput;
+                int lastCount = count - processed;
 
                 // Every full block is handled except the last one. It is then padded with zeros to
-                // a whole block, and only its real bytes are copied back, e.g. count 20 gives one
-                // loop block and 4 final bytes.
-                if (offset + count - current > 0) {
+                // a whole block, and only its real bytes are copied to the output, e.g. count 20
+                // gives one loop block and 4 final bytes.
+                if (lastCount > 0) {
                     padding = new byte[BLOCK_SIZE];
-                    System.arraycopy(data, current, padding, 0, offset + count - current);
+                    System.arraycopy(input, inputOffset + processed, padding, 0, lastCount);
                 } else {
                     padding = new byte[0];
                 }
@@ -100,7 +133,7 @@
                     throw new DriverException2(ex.toString());
                 }
 
-                System.arraycopy(paddingOutput, 0, data, current, offset + count - current);
+                System.arraycopy(paddingOutput, 0, output, outputOffset + processed, lastCount);
             }
         }
         else {
@@ -116,25 +149,25 @@
                     // which gives back the expected MAC.
                     cipherCTR.transformBlock(savedTag, 0, savedTag.length, savedTag, 0);
                     // DoFinalPass1
-                    subsequentCounts = cipherCTR.transformBlock(data, offset, count, data, offset);
+                    subsequentCounts = cipherCTR.transformBlock(input, inputOffset, count, output, outputOffset);
                     // DoFinalPass2
-                    int lastCount = (offset + count) - (current + subsequentCounts);
+                    int lastCount = count - subsequentCounts;
                     firstInput = new byte[BLOCK_SIZE];
 
-                    // Bytes left over after transformBlock are padded into one block for the final
-                    // step.
-                    System.arraycopy(data, current + subsequentCounts, firstInput, 0, lastCount);
+                    // Bytes left over after transformBlock are still ciphertext in the input and
+                    // are padded into one block for the final step.
+                    System.arraycopy(input, inputOffset + subsequentCounts, firstInput, 0, lastCount);
 
                     firstOutput = cipherCTR.transformFinalBlock(firstInput, 0, BLOCK_SIZE);
 
-                    System.arraycopy(firstOutput, 0, data, current + subsequentCounts, lastCount);
+                    System.arraycopy(firstOutput, 0, output, outputOffset + subsequentCounts, lastCount);
                 } catch (Exception ex) {
                     throw new DriverException2(ex.toString());
                 }
 
-                // The data buffer already holds plaintext here, even when the tag check below
+                // The output range already holds plaintext here, even when the tag check below
                 // fails.
-                mac = computeCbcMac(cb, codecbc, data, offset, count);
+                mac = computeCbcMac(cb, codecbc, output, outputOffset, count);
                 boolean macFailed = false;
 
                 // Every tag byte is compared, and any mismatch fails the whole decryption.
